While the video is locked, the unlock overlay shows for 2.5 seconds and then fades. Asking for it again while it is on show, or part-way through fading, does nothing, so it can vanish just as the user reaches for the unlock button. Locking again soon after unlocking also inherits the old countdown and may give only a moment to react. Each request should bring the overlay back to full opacity and give it a full period. Extending a visible overlay must not count as another exposure, but a fresh lock after an unlock should count as one.

The overlay is driven by its alpha. At the end of showLockView, the present code checks whether lockView.getAlpha() is above 0.0f and returns at once if so. Otherwise it sets the alpha to 1.0f, builds an ObjectAnimator of 500 ms, posts a Runnable that starts it after 2500 ms, and reports the exposure. Nothing in that sequence can be taken back: the Runnable is anonymous, and nobody keeps a reference to it.

Two awkward results follow. First, a repeat request is ignored for as long as any opacity is left, which covers the whole wait and the fade itself. Suppose the overlay appears at 0 ms and the user asks for it again at 2400 ms. Today the second request returns early, the fade starts at 2500 ms and the overlay is gone at about 3000 ms. The user has shown a clear interest in the button and gets 100 ms before it starts to disappear.

Second, the countdown outlives the lock it belongs to. attachVideo takes the overlay out of the parent and clears lockRequested, but it leaves the alpha and the delayed start alone. If the overlay appears at 0 ms, the user unlocks at 1000 ms and locks again at 1500 ms, the overlay is added to the parent with its alpha still at 1. The early return fires, the old Runnable starts the fade at 2500 ms, and the new lock gets only 1000 ms of full opacity. It also sends no exposure, although the user is looking at a newly shown unlock button.

What I want is one rule: every request to show the overlay starts a full period from that moment. With the same inputs, the request at 2400 ms moves the start of the fade to 4900 ms, and the relock at 1500 ms moves it to 4000 ms. A request during the fade, say at 2700 ms, stops the animation, puts the alpha back to 1.0f and starts the next fade at 5200 ms.

Dropping the early return by itself would not do this. Each call would post another Runnable, and the one from the first call would still fire on its original schedule, so the overlay would fade at 2500 ms regardless. The pending start has to be withdrawable, and that needs a stable Runnable instance. I keep one in a field, lockFadeStarter, so that removeCallbacks can find it. The animator always runs the same values on the same view, so it can be created once where lockView is inflated and not on every showing. That also means cancel always reaches the animation that may really be running.

The alternative is to set the opacity back and let the old timer decide, for example by storing a deadline and having the Runnable post itself again if it wakes early. That works, but it adds a timestamp to keep in step and still leaves a stale wake-up after an unlock. Withdrawing the callback and posting it again is shorter and leaves at most one pending start.

Order matters in attachVideo. A callback posted while a view is attached to a window goes to that window's handler, and View.removeCallbacks only reaches that handler while the view is still attached. If I removed the overlay from its parent first and cancelled afterwards, the delayed start would survive, and that is exactly the leak I am trying to close. So hideLockView runs as the first step inside the videoDetached branch, before removeLockView and before the listener gets a chance to rearrange anything. A short comment there keeps someone from moving it later.

hideLockView also sets the alpha to 0. This is what makes the next lock count as a new showing, since the alpha remains the test for whether the overlay is already on show. The video can also leave and return to the corner without ever being locked, in which case lockView is null, so the method returns early then. The other two helpers need no such check, because showLockView reaches them only after the overlay and its animator exist.

Exposure reporting needs care, because more requests now have an effect. I read the alpha before restarting the fade and call reportUnlockExposure only if it was zero. Tapping three times during one showing therefore still yields one exposure, as it does today. The one intended difference is a relock inside the old window: it sends an exposure where it sent none before. I think that is right, since the unlock ended the earlier showing.

For callers, nothing changes in signatures. The activity calls requestLock and clickVideo on this view, and a click on a locked, detached video leads to the same showing path, so those calls now extend a visible overlay too. That matches what a finger tap does, which is the behaviour I would expect. Whether a real tap reaches the video while the overlay covers it depends on the overlay layout not consuming touches. It probably does not, but that should be checked on a device.

The 2500 and 500 values stay as they are and become named constants, because the waiting time is now used by a helper away from the animator setup. The comment on showLockView says that a visible overlay is left alone, which would become false, so it has to describe the extension instead. The comment above the video's click listener gets the same treatment.

A test should drive the main looper's clock. Show the overlay, advance 2400 ms, request again, advance another 2400 ms, and expect alpha 1 with a single exposure; after a further 600 ms or more, expect alpha 0. A second case requests it mid-fade and expects full opacity at once. A third locks, unlocks at 1000 ms, locks at 1500 ms, and expects alpha 1 at 3900 ms and two exposures in total, which pins both the withdrawn countdown and the reset on unlock.

@@ -50,6 +50,13 @@
 
 public class CartoonVideoView extends ConstraintLayout implements VideoControl {
 
+    /**
+     * How long the lock overlay stays fully opaque after the latest request, and how long its
+     * fade-out then takes.
+     */
+    private static final long LOCK_VISIBLE_MS = 2500;
+    private static final long LOCK_FADE_MS = 500;
+
     @BindView(R.id.view_pb)
     CartoonProgressView cartoonProgressView;
     @BindView(R.id.img_pauseOrPlay)
@@ -84,7 +91,19 @@
      * before completion is reported.
      */
     private DurationProvider mediaPlayer;
+    /**
+     * Fade-out of the lock overlay, created together with lockView and reused for every showing.
+     */
     private Animator lockAnimator;
+    /**
+     * Kept as one instance so that a pending fade can be withdrawn and posted again.
+     */
+    private final Runnable lockFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            lockAnimator.start();
+        }
+    };
     private View lockView;
     /**
      * Set by requestLock and cleared only by attachVideo; while set, taps on a detached video
@@ -160,8 +179,8 @@
 
     /**
      * Inflates the overlay once, adds it to parentView if it is not already a child, then shows it
-     * fully opaque and fades it out over 500 ms after 2500 ms. If it is still visible, the call
-     * returns without restarting the fade or reporting again.
+     * fully opaque and fades it out after LOCK_VISIBLE_MS. If it is still visible, the call gives
+     * it a new full period without reporting again.
      */
     private void showLockView(ViewGroup parentView) {
         if (parentView == null) {
@@ -188,6 +207,9 @@
             int radius = DeviceUtils.dpToPx(12, getContext());
             Drawable drawable = DrawableFactory.createRoundedDrawable(radius, "#cc000000");
             lockView.findViewById(ViewIds.text_notice).setBackground(drawable);
+
+            lockAnimator = ObjectAnimator.ofFloat(lockView, "alpha", 1f, 0f);
+            lockAnimator.setDuration(LOCK_FADE_MS);
         }
         boolean att = false;
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -198,23 +220,38 @@
         if (!att) {
             parentView.addView(lockView);
         }
-        // Any nonzero alpha means a fade is still pending or running, so a repeat request is
-        // ignored.
-        if (lockView.getAlpha() > 0.0f) {
-            return;
-        }
-
+        // Any nonzero alpha means a fade is still pending or running, so a repeat request extends
+        // the current showing and is not a new exposure.
+        boolean alreadyShown = lockView.getAlpha() > 0.0f;
+        restartLockFade();
+        if (!alreadyShown) {
+            reportUnlockExposure();
+        }
+    }
+
+    /**
+     * Makes the overlay fully opaque and counts its visible time from now.
+     */
+    private void restartLockFade() {
+        stopLockFade();
         lockView.setAlpha(1.0f);
-
-        lockAnimator = ObjectAnimator.ofFloat(lockView, "alpha", 1f, 0f);
-        lockAnimator.setDuration(500);
-        lockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lockAnimator.start();
-            }
-        }, 2500);
-        reportUnlockExposure();
+        lockView.postDelayed(lockFadeStarter, LOCK_VISIBLE_MS);
+    }
+
+    private void stopLockFade() {
+        lockView.removeCallbacks(lockFadeStarter);
+        lockAnimator.cancel();
+    }
+
+    /**
+     * Ends the current showing at once, so the next lock starts with a full period of its own.
+     */
+    private void hideLockView() {
+        if (lockView == null) {
+            return;
+        }
+        stopLockFade();
+        lockView.setAlpha(0);
     }
 
     /**
@@ -223,6 +260,9 @@
      */
     private void attachVideo() {
         if (videoDetached) {
+            // Must come before the overlay is removed: a view without a window can no longer
+            // withdraw its delayed callbacks.
+            hideLockView();
             removeLockView((ViewGroup) videoView.getParent());
             if (detachListener != null) {
                 detachListener.onDetachChanged(videoDetached, videoView);
@@ -537,7 +577,8 @@
         });
 
         // An attached video detaches only while playing and shows the lock overlay if one was
-        // requested. A detached video re-shows the overlay while locked, or reattaches otherwise.
+        // requested. A detached video re-shows or extends the overlay while locked, or reattaches
+        // otherwise.
         videoView.setOnClickListener(new OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
